Tapping the hand roller, foot roller, back heat or knee heat control sends a command but changes nothing on screen until the chair reports back. On a slow link the user cannot tell whether the tap registered and is likely to tap again. A tapped control should look visibly dimmed while the chair's answer is outstanding. It should return to normal when its reported state changes, when the controls are cleared, or after five seconds without a change. Selection must still follow only the device, and every tap must still send its command.

The four controls on this screen are text views whose selected state comes only from the device. A click publishes "3" under the function's key, and the comment in onClick says outright that nothing on screen changes until the next state report. That is honest, since the mark never claims something the chair has not confirmed, but it leaves a gap between the tap and the answer in which the screen looks untouched.

The gap matters because the same value goes out whatever the current mark is. "3" probably asks the chair to switch the function over, so a user who sees no reaction and taps again may undo the first request. I can't make the chair answer faster, but I can show that a request is on its way.

The obvious shortcut is to flip the selection at the moment of the tap. I reject it because selection here means "the device reports 1". An optimistic mark would be wrong whenever the command is lost or refused, and a later report that omits the function would leave the wrong mark in place. I want a second, separate signal, and the view's alpha serves well: it needs no new layout or drawable and it leaves the selected state alone.

Another option is to disable the control while it waits. That would prevent the double tap, but it would also swallow taps that are sent today, and a user who really wants to change their mind would be locked out for a while. I keep every tap publishing, and a second tap during the wait simply starts the wait afresh.

The harder question is when the wait ends. Ending it on the next state callback looks natural, but the state is read from a shared bean, so a callback caused by some other function probably still carries the old value for this one. The dimming would then vanish before the chair has dealt with the tap. So I compare the reported value with the mark currently shown, and end the wait only when they differ. The comparison has to come before setSelected, otherwise there is nothing left to compare with.

Take back heat that is off, and a tap on it. Under the present lines the command goes out under heatBack and the view looks the same as before. With the new code the same command goes out and the view drops to an alpha of 0.5. If a report then arrives with model value "0", the mark is already unselected, so it stays unselected and the view stays dimmed. When a report with "1" arrives, the mark becomes selected, as it does today, and the alpha returns to 1.

A change may never come, because the command can get lost or the chair can decline it. For that case each wait carries its own timeout of 5000 milliseconds, after which the view goes back to full alpha with its mark untouched. If knee heat is selected, gets tapped and keeps reporting "1", it is dimmed for five seconds and then looks exactly as it did before the tap. I choose five seconds as a judgement: long enough for a slow round trip, short enough not to look stuck.

The timeouts have to be kept per view. With a single shared one, a tap on the foot roller would prolong or cut short the wait for back heat. A map from view to its pending Runnable covers this, and presence in the map doubles as the record that a view is waiting. Starting a wait first ends any existing one for that view, so an old timeout can't fire in the middle of a newer wait.

stateReset needs its own handling. It runs when there is no state or the running status is 0, and it sets all four marks to false. A control that was tapped while off is already false at that point, so the comparison alone would never end its wait. Reset therefore ends the wait of every control explicitly. One consequence is that a tap on a stopped chair stays dimmed only until the next callback that still says stopped, which seems right, since the cleared screen is then the current answer.

If the fragment's views are rebuilt during a wait, the fresh views start at their normal alpha and the old ones stay in the map only until their timeout removes them, five seconds at most. The timeout is posted through the view itself, so it runs on the UI thread. The state callback already touches views directly, so it is probably on that thread too, and the map needs no locking. One thing to check is that the layout sets no alpha of its own on these text views, because ending a wait restores 1.

Nothing changes for the rest of the program. SeniorMassageFragment creates this fragment with the no-argument constructor and BaseFragment tests for it with instanceof, and both go on working because the class keeps its name and its implicit constructor. The published keys and the value "3" stay as they are, and so does the parsing of model values.

A test should tap a control and check that its command is published, its alpha is 0.5 and its selection is unchanged. It should then deliver an unchanged value and expect the dimming to remain, and a changed value and expect both the new mark and full alpha. Further cases worth pinning are the timeout with no change, a reset while an unselected control waits, a second tap that restarts the five seconds, and two controls waiting independently.

@@ -1,6 +1,7 @@
 /*
  * Controls the hand and foot rollers and the back and knee heat, each shown as a text view whose
- * selected state follows the device. A click publishes "3" under that function's key.
+ * selected state follows the device. A click publishes "3" under that function's key and dims the
+ * view until its reported state changes, the views are reset or the wait times out.
  * deviceStateChange marks a view selected when its reported model value is 1. stateReset clears
  * all four when there is no state or the running status is 0.
  */
@@ -13,6 +14,9 @@
 import com.melrirex.a7517.bean.DeviceStateBean;
 import com.melrirex.a7517.bean.MassageArmchair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 滚轮热敷
  */
@@ -21,6 +25,12 @@
     private TextView tvFootRoll;
     private TextView tvBackHeat;
     private TextView tvKneeHeat;
+
+    // How long a clicked view stays dimmed when its reported state does not change.
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    private static final float WAIT_ALPHA = 0.5f;
+    // The views waiting for the chair's answer, each with the timeout that ends its wait.
+    private final Map<View, Runnable> waitTimeouts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -53,22 +63,22 @@
                 // selects the view, and a non-numeric value makes parseInt throw
                 // NumberFormatException.
                 int modelValue = Integer.parseInt(deviceStatusBean.getFunctions().getHeatBack().getModelValue());
-                tvBackHeat.setSelected(modelValue == 1);
+                showReported(tvBackHeat, modelValue == 1);
             }
             //膝盖热敷
             if(deviceStatusBean.getFunctions().getKneeHeat()!=null) {
                 int modelValue = Integer.parseInt(deviceStatusBean.getFunctions().getKneeHeat().getModelValue());
-                tvKneeHeat.setSelected(modelValue == 1);
+                showReported(tvKneeHeat, modelValue == 1);
             }
             //手部滚轮
             if(deviceStatusBean.getFunctions().getHandScrollButton()!=null) {
                 int modelValue = Integer.parseInt(deviceStatusBean.getFunctions().getHandScrollButton().getModelValue());
-                tvHandRoll.setSelected(modelValue == 1);
+                showReported(tvHandRoll, modelValue == 1);
             }
             //足部滚轮
             if(deviceStatusBean.getFunctions().getFootWheelButton()!=null) {
                 int modelValue = Integer.parseInt(deviceStatusBean.getFunctions().getFootWheelButton().getModelValue());
-                tvFootRoll.setSelected(modelValue == 1);
+                showReported(tvFootRoll, modelValue == 1);
             }
         } else {
             stateReset();
@@ -86,12 +96,48 @@
         tvFootRoll.setSelected(false);
         tvBackHeat.setSelected(false);
         tvKneeHeat.setSelected(false);
+        // A view that was already unselected may still be waiting, so end every wait here.
+        endWait(tvHandRoll);
+        endWait(tvFootRoll);
+        endWait(tvBackHeat);
+        endWait(tvKneeHeat);
+    }
+
+    // A report that repeats the current mark may predate the click, so only a change ends the wait.
+    private void showReported(View view, boolean selected){
+        if(view.isSelected() != selected) {
+            endWait(view);
+        }
+        view.setSelected(selected);
+    }
+
+    // Dims the view; a repeated click starts its timeout afresh.
+    private void startWait(final View view){
+        endWait(view);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endWait(view);
+            }
+        };
+        waitTimeouts.put(view, timeout);
+        view.setAlpha(WAIT_ALPHA);
+        view.postDelayed(timeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void endWait(View view){
+        Runnable timeout = waitTimeouts.remove(view);
+        if(timeout != null) {
+            view.removeCallbacks(timeout);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each click sends "3" and changes nothing on screen; the view's selection waits for the
-        // next state report.
+        // Each click sends "3" and only dims the view; its selection waits for the next state
+        // report.
+        startWait(v);
         int id = v.getId();
         if(id == R.id.tv_back_heat){
             activity7517.publish("heatBack","3");
